A font download can count as finished when it is not. In the background download, an empty or cut-short response still becomes the preview's font. Both download paths also report success when the new file could not be moved into place but an older one is still there. If the temporary file cannot be prepared, the preview is not marked for another attempt. A download should succeed only when the whole font has arrived and is in place. Those failures should be reported and leave the preview ready to retry, and applyDownloadedFont should tell its caller whether the move worked.

The background path has one job that matters: deciding when a font has really arrived. At the moment it decides that too early. It creates a fresh temp file, records its length in downloadedfilelength, and transfers the body only if that number differs from the content length the server announces. Whatever happens there, it then calls applyDownloadedFont, and nothing in between asks whether the file holds a font.

The comparison looks like a leftover idea of resuming, since its comment says the download is not complete. But the temp file has just been created, so its length is zero in every normal run. The only announced length it can equal is zero, and in that case the body is skipped and the empty file is treated as complete. The test therefore never saves a transfer worth saving, and its one effect is to let an empty response through.

Take a 200 response with a content length of 0. Under the present lines downloadedfilelength is 0, length is 0, the inequality is false, and the empty temp file goes straight to applyDownloadedFont. If the rename works, the need-download flag is cleared and the preview is saved with a font of zero bytes. With the new lines the stream is read, total stays 0, and the preview is reset with a result of false.

Now take an announced length of 20480 where the stream ends after 5120 bytes. The loop counts total up to 5120 and publishes 25 as the last progress value, yet total is never looked at again once the loop ends. The partial file is applied like a whole one. Some versions of HttpURLConnection probably throw when a body of known length ends early, but I don't want correctness to depend on that when the count is already at hand. The new check sees 5120 below 20480 and treats the download as failed.

The condition I want is that total is zero or less, or below length. When the server gives no length, getContentLength returns -1, so a body of 7000 bytes passes both halves and is accepted as it is today. An empty body without a length is refused by the first half. A body of unknown length that is cut short but not empty can't be recognised from a count, and I leave that limit alone.

I choose "below" rather than "different from" on purpose. HttpURLConnection may decompress a response transparently, and on older platforms the announced length can then describe the compressed bytes, so a good font could yield more bytes than announced. Demanding equality would reject it. Asking the server for an uncompressed body would make the numbers line up, but that changes the request for the sake of a check that works without it.

With the old comparison gone, the transfer always runs, so its block moves out one level and total has to be declared before the try to be readable afterwards. The buffer size, the progress calculation and the order in which the streams are closed stay as they are. The check has to sit after the finally, so that the output file is closed before anything tries to rename it.

The second weakness is how success is reported once the bytes are on disk. Both download and the background path call applyDownloadedFont and then ask only whether a file exists at fileUri. When the rename fails, applyDownloadedFont puts the preview back into the need-download state and returns without saying so. If an older font is already sitting at fileUri, the existence test is true and the caller hears success for a preview that has just been marked as needing a download.

As an example, suppose fileUri ends in a.ttf, an earlier a.ttf is on disk and renaming a.ttftmp fails. Today the preview is reset and the result is true. With the new lines applyDownloadedFont returns false, so the combined expression is false and the result agrees with the state of the preview. If the rename works, the existence test still runs and gives the answer it gives now.

Returning a boolean from applyDownloadedFont is the most direct way to carry that fact. I could have read the static fontPath afterwards, but it is shared, so a second download could change it between the call and the read. Deleting the older file before the rename would also remove the ambiguity, but it would cost the user a working font whenever the rename then failed. A call that ignores the result still compiles from source, though code already built against the void version needs rebuilding. TemplatePreviewUtils calls download and ignores its result, so that call is unaffected.

The third weakness is in preparing the temp file. If mkdirs or createNewFile returns false, the method returns false without touching the preview, and the same goes for the branch where the old temp file could not be cleared away. TemplatePreview keeps a reference to its running FontsResDonLoad in mFontsResDonLoad, and that reference is probably what tells the rest of the program that a download is under way. Without a reset, such a failure can leave the preview looking busy with nothing running.

An IOException from createNewFile is treated differently again: it is printed and the method goes on to open a connection, although there may be nowhere to write. The method's own comment promises no network call when the file cannot be created, so the exception should end the attempt just as a false return does. All of these exits now go through resetDownloadState, which also runs when the server answers with anything other than 200.

I leave the cases of a missing resource entry or missing info without a reset. They return false today, and there is no address to fetch, so asking for another attempt would only repeat the same failure. The comment on the method should say that it is the temp-file cases that reset the preview, so the difference reads as intended. A partial temp file can stay on disk, because the background path probably clears a leftover one before each new attempt; its log message about an existing temp file points that way.

Tests should pin down the outcomes rather than the steps. A local server that announces 0 bytes, one that sends no length and an empty body, and one that stops short should each give a false result and a preview that still needs its download, while a full body, with or without a length, should be accepted. A failed rename with an older file in place should give false from both paths, and a directory that can't be created should leave the preview reset without a request reaching the server. How a short body shows itself still has to be checked on the oldest supported platform version, since either an exception or the new check may catch it.

@@ -96,11 +96,9 @@
 		if(downloadSuccess)
 		{
 
-			applyDownloadedFont(templatePreview, fileUri);
-
-			// The result comes from the final file existing, checked after applyDownloadedFont has
-			// tried the rename.
-			return FileUtils.isFileExist(fileUri);
+			// An older file may still be at fileUri after a failed rename, so the file existing is
+			// not enough on its own.
+			return applyDownloadedFont(templatePreview, fileUri) && FileUtils.isFileExist(fileUri);
 
 		}
 		else
@@ -117,7 +115,8 @@
 	 * @param templatePreview
 	 * @param fileUri   目标文件全路径，临时文件为其后加 tmp
 	 */
-	public static void applyDownloadedFont(TemplatePreview templatePreview, String fileUri)
+	// Returns true when the temp file was renamed to fileUri, false when the preview was reset.
+	public static boolean applyDownloadedFont(TemplatePreview templatePreview, String fileUri)
 	{
 		// Cleared first, so a failed rename leaves fontPath null instead of holding an older path.
 		fontPath = null;
@@ -129,7 +128,7 @@
 			// A failed rename puts the preview back into the need-download state, and nothing is
 			// saved.
 			resetDownloadState(templatePreview);
-			return;
+			return false;
 		}
 
 		if(templatePreview != null)
@@ -157,6 +156,7 @@
 			}
 		}
 
+		return true;
 	}
 
 	/**
@@ -198,7 +198,7 @@
 		/**
 		 * Returns false without any network call when there is no resource entry or info, when the
 		 * temp file still exists after the delete attempt, or when its directory or file cannot be
-		 * created.
+		 * created. The temp-file cases also put the preview back into the need-download state.
 		 */
 		protected Boolean downloadInBackground(TemplatePreview... templatePreview)
 		{
@@ -235,18 +235,21 @@
 							if (!file.exists()) {
 								try {
 									if (!file.getParentFile().exists()) {
-										if (!file.getParentFile().mkdirs())
+										if (!file.getParentFile().mkdirs()) {
+											resetDownloadState(preview);
 											return false; //生成.tmp所在的目录 是否成功
+										}
 									}
-									if (!file.createNewFile())
+									if (!file.createNewFile()) {
+										resetDownloadState(preview);
 										return false;//是否已生成.tmp
+									}
 								} catch (IOException e) {
 									e.printStackTrace();
+									resetDownloadState(preview);
+									return false;
 								}
 
-								// Length of the temp file that was just created, compared below
-								// with the server's content length.
-								long downloadedfilelength = file.length();
 								HttpURLConnection conn = null;
 								try {
 									resUrl = info;
@@ -259,44 +262,48 @@
 									conn.connect();
 									if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 										int length = conn.getContentLength();
-
-										//未下载完成
-										if (downloadedfilelength != length) {
-											InputStream ins = conn.getInputStream();
-											ByteArrayOutputStream bos = new ByteArrayOutputStream();
-											byte[] buffer = new byte[1024 * 10];
-											int len = 0;
-											FileOutputStream fos = null;
-											int total = 0;
+										int total = 0;
+
+										InputStream ins = conn.getInputStream();
+										ByteArrayOutputStream bos = new ByteArrayOutputStream();
+										byte[] buffer = new byte[1024 * 10];
+										int len = 0;
+										FileOutputStream fos = null;
+										try {
+											fos = new FileOutputStream(fileUri + "tmp");
+											while ((len = ins.read(buffer, 0, buffer.length)) != -1) {
+												total += len;
+												// Progress is published only when the length is
+												// known. Example: 5120 of 20480 bytes gives 25.
+												if (length > 0) {
+													int progressTemp = (int) (((float) total / length) * 100);
+													publishProgress(progressTemp);
+												}
+												fos.write(buffer, 0, len);
+											}
+										} finally {
 											try {
-												fos = new FileOutputStream(fileUri + "tmp");
-												while ((len = ins.read(buffer, 0, buffer.length)) != -1) {
-													total += len;
-													// Progress is published only when the length is
-													// known. Example: 5120 of 20480 bytes gives 25.
-													if (length > 0) {
-														int progressTemp = (int) (((float) total / length) * 100);
-														publishProgress(progressTemp);
-													}
-													fos.write(buffer, 0, len);
-												}
+												if (fos != null)
+													fos.close();
 											} finally {
-												try {
-													if (fos != null)
-														fos.close();
-												} finally {
-													bos.close();
-													ins.close();
-												}
+												bos.close();
+												ins.close();
 											}
 										}
 
-										// Uses the outer preview, which the constructor also
-										// passes as the task argument.
-										applyDownloadedFont(preview , fileUri);
-
-										result = FileUtils.isFileExist(fileUri);
-										donePath = fileUri;
+										// length is -1 when the server does not give it. Then only
+										// an empty body can be recognised as incomplete.
+										if (total <= 0 || total < length) {
+											//未下载完成
+											PLog.debug(tag, "id --> " + preview.getFile_tracking_id() + "下载不完整 total --> " + total + " length --> " + length);
+											resetDownloadState(preview);
+											result = false;
+										} else {
+											// Uses the outer preview, which the constructor also
+											// passes as the task argument.
+											result = applyDownloadedFont(preview, fileUri) && FileUtils.isFileExist(fileUri);
+											donePath = fileUri;
+										}
 									} else {
 										resetDownloadState(preview);
 										result = false;
@@ -314,6 +321,7 @@
 								}
 							} else {
 								PLog.debug("zero5", "临时文件已存在 下载失败");
+								resetDownloadState(preview);
 
 								result = false;
 							}
